CustomCampaign decides a campaign's entry status and publish-period membership without leaving any trace. When a campaign shows as ended or not started unexpectedly, nobody can tell which current time was used, whether it came from the device clock, or what the campaign's dates were. A date-time that fails to parse does not say which campaign it belongs to either. We want diagnostic logging that explains each of these outcomes, including changes to the entry date, and stays quiet by default for routine evaluations. Results, thrown exceptions and serialization compatibility must stay as they are.

The status depends on the current time, the campaign's periods and entryDatetime, and the code returns only the final CampaignStatus. A returned ENTRY_ENDED may mean that the end has really passed, that the device clock is wrong, or that a use bound is null and the publish bound applies instead. The result is the same in all three cases, so the inputs have to be recorded when the decision is made.

The most important hidden input is the source of the current time. Both evaluations take NautilusServerTime first, and currentTimeLocal() supplies the time only when there is no server time. That switch happens silently today, although a user with a wrong clock then gets a wrong status. Since the function exists only for this fallback, it is the right place for the message, and neither evaluation has to track where its time came from. I log it at INFO, because a missing server time is probably normal early in a session, but it still matters when someone questions a status.

For the evaluations themselves I use FINE. The status is computed on every read, so a screen with many campaigns may evaluate it often, and a default log full of those lines would help nobody. The same check, isLoggable(Level.FINE), also keeps the cost low, because the SimpleDateFormat for the message and the text of the dates are only produced when somebody has enabled that level. The INFO line can still repeat while the server time is missing. I accept that, since a flag for logging it only once would hide a later loss of server time.

The message needs the current time in milliseconds. Take an end of 2024-05-01T12:00:00+0900 and a device time half a second later, with a start in the past. The comparison nowDate.after(getDate(endDate)) is true, so the status is ENTRY_ENDED both before and after this change. Today that is all anyone learns. With the new lines and a device in the Japanese time zone, the FINE message contains status=ENTRY_ENDED and the time 2024-05-01T12:00:00.500+0900, followed by the periods. Date.toString() would print only whole seconds and make the two times look equal.

The campaign's dates go into the message as the raw strings from getDateTimeString(), not as parsed Date values. Parsing them for the log would change behaviour: when the current time is before the start, the first branch returns before getDate(endDate) is ever called, so a malformed end date does no harm there today. If the log parsed that end date, it would throw a ParseException from a status read that currently succeeds. Raw strings avoid this, and they also show exactly what the campaign contains, including null for an absent bound.

The parse failure needs more than the exception offers. A ParseException normally quotes the bad string, but it says neither which pattern was expected nor which campaign was being evaluated. I catch it around the parse call, log a WARNING with the string, the pattern, the error index and the campaign's dates, and rethrow the same exception object. If the bad string is 2024/05/01 12:00, the caller gets the same ParseException as now, and the log also shows whether that string is the campaign's publish, use or entry date. If it matches none of them, it probably came from the server time. I do not attach the stack trace, because the exception still travels on to whoever handles it.

setUseDate deserves a line too, because a non-null entryDatetime turns an in-period status into ENTRY_COMPLETED. The previous value is lost as soon as the assignment runs, so I keep it in a local and log it together with the new state. This is FINE as well, since it is a normal step and not a fault.

For the logger I choose java.util.logging, which is part of the standard library and adds no dependency. Its location needs care. CustomCampaign is Serializable, and if it declares no serialVersionUID the computed one depends on the non-private members and on a static initializer. A companion object holding the logger would add a public static field, and so change that value. A private file-level val compiles into a separate class, and private helper methods do not count towards the computed value. An instance field would be worse, because Logger is not serializable.

The messages identify a campaign by its dates only. An identifier would be better, but I would have to check what NautilusCampaignInfo offers, and printing the whole object could put far more into the log than this purpose needs. Two campaigns with identical periods and entry dates therefore remain indistinguishable in the log, which I consider acceptable for now.

In both evaluations the branches become an expression whose value is kept, logged and returned. The conditions and their order are untouched, so an ended campaign still reports ENTRY_ENDED even when entered, and the publish bounds remain exclusive. The detail fragment calls getDate on the entry date to show it, and that call gets the same Date as before.

A test should attach a handler to the logger named after the class, set its level to FINE, and check that a status read produces one record with the status and the campaign's dates. It should also check that at INFO the same read produces no evaluation record, that a malformed date-time yields one WARNING and still throws ParseException, and that a campaign before its start with a malformed end date still returns ENTRY_NOT_STATED with FINE enabled. That last case protects the decision to log raw strings.

@@ -3,6 +3,9 @@
  * time, taken from NautilusServerTime or else the device clock, is compared with the use period,
  * or with the publish period when a use bound is null. Within the period, entryDatetime decides
  * between entered and available, and getDate turns each date-time into a Date.
+ *
+ * Logging: evaluations and entry changes at FINE, use of the device clock at INFO, and date-times
+ * that cannot be parsed at WARNING.
  */
 package custom.campaign.data
 
@@ -11,11 +14,17 @@
 import com.locationvalue.ma2.server_time.NautilusServerTime
 
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// At file level because a companion object would change the computed serialVersionUID of the class.
+private val logger: Logger = Logger.getLogger(CustomCampaign::class.java.name)
 
 class CustomCampaign(val campaign: NautilusCampaignInfo) : Serializable {
 
@@ -26,7 +35,11 @@
     var entryDatetime: NautilusZonedDateTime? = campaign.entryDatetime
         private set
     fun setUseDate(useDate: NautilusZonedDateTime?) {
+        val previous = entryDatetime
         entryDatetime = useDate
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("entry was ${previous?.getDateTimeString()}, campaign is now ${campaignForLog()}")
+        }
     }
 
     enum class CampaignStatus {
@@ -48,7 +61,31 @@
      *
      * @return 端末の現在日時
      */
-    private fun currentTimeLocal(): Date = Date.from(ZonedDateTime.now(ZoneId.systemDefault()).toInstant())
+    private fun currentTimeLocal(): Date {
+        val deviceDate = Date.from(ZonedDateTime.now(ZoneId.systemDefault()).toInstant())
+        logger.info("No server time, using the device clock: ${formatForLog(deviceDate)}")
+        return deviceDate
+    }
+
+    /** Keeps the milliseconds, which can decide a comparison with a bound. */
+    private fun formatForLog(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.JAPAN).format(date)
+
+    /** Uses the raw strings, so that logging never parses a date-time and never throws. */
+    private fun campaignForLog(): String {
+        val publishStart = campaign.publishStartDatetime.getDateTimeString()
+        val publishEnd = campaign.publishEndDatetime?.getDateTimeString()
+        val useStart = campaign.useStartDatetime?.getDateTimeString()
+        val useEnd = campaign.useEndDatetime?.getDateTimeString()
+        val entry = entryDatetime?.getDateTimeString()
+        return "publish=[$publishStart, $publishEnd] use=[$useStart, $useEnd] entry=$entry"
+    }
+
+    private fun logEvaluation(result: String, nowDate: Date) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$result at ${formatForLog(nowDate)}: ${campaignForLog()}")
+        }
+    }
 
 
     fun getDate(nautilusDateTime: NautilusZonedDateTime): Date {
@@ -56,7 +93,15 @@
         // Date() fallback applies only if parse yields null.
         val format = "yyyy-MM-dd'T'HH:mm:ssZ"
         val sdf = SimpleDateFormat(format, Locale.JAPAN)
-        return sdf.parse(nautilusDateTime.getDateTimeString()) ?: Date()
+        val dateTimeString = nautilusDateTime.getDateTimeString()
+        try {
+            return sdf.parse(dateTimeString) ?: Date()
+        } catch (e: ParseException) {
+            logger.warning(
+                "Cannot parse \"$dateTimeString\" as $format, error at index ${e.errorOffset}: ${campaignForLog()}"
+            )
+            throw e
+        }
     }
 
     private fun getCampaignStatus(): CampaignStatus {
@@ -66,15 +111,17 @@
 
         // Order matters: an ended campaign reports ENTRY_ENDED even when entered, e.g. end 12:00
         // and now 12:30. A null end means there is no upper bound.
-        if (nowDate.before(startDate)) {
+        val campaignStatus = if (nowDate.before(startDate)) {
             // 開始日時前
-            return CampaignStatus.ENTRY_NOT_STATED
+            CampaignStatus.ENTRY_NOT_STATED
         } else if (endDate != null && nowDate.after(getDate(endDate))) {
-            return CampaignStatus.ENTRY_ENDED
+            CampaignStatus.ENTRY_ENDED
         } else {
-            if (entryDatetime != null) return CampaignStatus.ENTRY_COMPLETED
-            else return CampaignStatus.ENTRY_AVAILABLE
+            if (entryDatetime != null) CampaignStatus.ENTRY_COMPLETED
+            else CampaignStatus.ENTRY_AVAILABLE
         }
+        logEvaluation("status=$campaignStatus", nowDate)
+        return campaignStatus
     }
 
     val status: CampaignStatus get() {
@@ -88,12 +135,14 @@
         val nowDate = NautilusServerTime.now()?.let { getDate(it) } ?: currentTimeLocal()
         val publishStartDate = getDate(campaign.publishStartDatetime)
         val publishEndDatetime = campaign.publishEndDatetime
-        return if (publishEndDatetime != null) {
+        val inPublishPeriod = if (publishEndDatetime != null) {
             // Both bounds are exclusive, so a current time exactly equal to the start counts as
             // outside the period.
             nowDate.after(publishStartDate) && nowDate.before(getDate(publishEndDatetime))
         } else {
             nowDate.after(publishStartDate)
         }
+        logEvaluation("inPublishPeriod=$inPublishPeriod", nowDate)
+        return inPublishPeriod
     }
 }
